Once the crossfade finishes and the outgoing painter is dropped, the painter should report the incoming painter's own intrinsic size, and it does not always do so. With preferSingleSide on and an incoming painter that has no intrinsic size, it reports a zero size. An image can then collapse to nothing after the fade. A missing painter should not count as a real size.

Today getIntrinsicSize replaces a null painter with Size.Zero before comparing. The comment there says this works because the max with zero gives to's own size. That holds only when to's size is specified. Zero counts as specified, so fromSpecified is true once from has been dropped. If to reports Size.Unspecified, the both-specified branch is skipped. With preferSingleSide set, the next check returns fromSize, which is Size.Zero. Without preferSingleSide the method falls through to Size.Unspecified, which is the right answer.

Take preferSingleSide true, from already nulled at the end of the fade, and a to painter whose size is Unspecified. The present lines return Size.Zero. A layout that sizes itself from a specified intrinsic size would then probably shrink the image to 0×0 just as the fade completes. The same happens during the fade if from starts out null, and the mirror case with to null and from unspecified behaves the same way. With the new lines the first case returns to.getIntrinsicSize(), which is Size.Unspecified, so the caller keeps measuring as it would for to alone. Now take to as (100,40) and from null. Today that gives max(0,100) by max(0,40), which is (100,40). The new lines return to's size directly, so the result is the same (100,40).

I could instead test for the Zero value or for emptiness inside the preferSingleSide branch. But a painter can legitimately report a zero size, and that check could not tell such a painter from a missing one. The cleaner fix is to decide on nullness before any sizes are read. When exactly one painter is present, the result is that painter's own intrinsic size, specified or not. When both are present, the existing max, preferSingleSide and Unspecified logic runs unchanged. When both are null, I keep returning Size.Zero, since that is what the max of two zeros gives today and nothing here asks for a different answer.

Nothing in onDraw or drawPainter needs to change. drawPainter already skips a null painter, and the comment in onDraw about later getIntrinsicSize calls seeing only to becomes fully true. I have to rewrite the comment at the top of getIntrinsicSize, because it describes the Zero substitution that goes away. I also want the javadoc on preferSingleSide to say that an absent painter is not a side, so it never stands in as the one specified size.

A test should construct the painter with from null, a to whose intrinsic size is Size.Unspecified, and preferSingleSide true, and expect Size.Unspecified. It should also cover the same case with to specified and expect to's size unchanged. A third case should have both painters present with one size unspecified, to check that the preferSingleSide behaviour between two real painters is unchanged.

@@ -38,7 +38,7 @@
     public final boolean reverse;
     /**
      * Lets getIntrinsicSize report the one specified size when the other painter's size is
-     * unspecified.
+     * unspecified. A missing painter is not a side, so it never stands in as a specified size.
      */
     public final boolean preferSingleSide;
     public final ContentScale sizeTransform;
@@ -97,10 +97,20 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // A null painter counts as Size.Zero, which is specified, so once from is dropped the max
-        // with zero gives to's own size.
-        long fromSize = from != null ? from.getIntrinsicSize() : Size.Companion.getZero();
-        long toSize = to != null ? to.getIntrinsicSize() : Size.Companion.getZero();
+        // A null painter has no size of its own and is left out, so once from is dropped the
+        // result is exactly to's own size, whether that size is specified or not.
+        if (from == null && to == null) {
+            return Size.Companion.getZero();
+        }
+        if (from == null) {
+            return to.getIntrinsicSize();
+        }
+        if (to == null) {
+            return from.getIntrinsicSize();
+        }
+
+        long fromSize = from.getIntrinsicSize();
+        long toSize = to.getIntrinsicSize();
 
         boolean fromSpecified = fromSize != Size.Companion.getUnspecified();
         boolean toSpecified = toSize != Size.Companion.getUnspecified();
